A push message can take its title and content together as one bean, but the pair cannot be read back that way: callers must use two separate getters and know that content is stored as msg. The type, gdids, token, appid, badge and sound values have no grouped form at all, so code that moves them handles six strings one by one. Both groups should be readable and writable as a unit, on the same copy-in, copy-out terms as the existing grouped values. fields_handle_by_app stays on its own, and existing accessors keep working unchanged.

The class keeps a push message as flat strings, and its header comment promises a grouped view on top of them through two nested beans. That promise is only partly kept. By the header's own account the extra group goes both ways, getExtra copying out and setExtra writing back, while the title and content group goes one way only. Everything else is covered by a sentence saying the other fields are held through their accessors.

The one-way group is the clearest gap. setMps assigns title from the bean's title and msg from its content, and the comment inside it admits that there is no getMps, so the values can afterwards be read only through getTitle and getMsg. Whoever wants the pair back has to remember that content has become msg. That renaming is a detail the grouped view exists to hide, and right now it hides it on writing and exposes it on reading.

The second gap is that type, gdids, token, appid, badge and sound belong to no group. Code that carries these values from one message to another needs six getter calls and six setter calls, and nothing signals when one is forgotten. I don't claim that anyone does this today. The point is that the class already has a pattern for moving related values together and applies it to only some of its fields.

Take a concrete message. A caller fills an MpsBean with title "Budget" and content "Spent 80%" and passes it to setMps. Under the present lines title becomes "Budget" and msg becomes "Spent 80%", and there the grouped route ends: reading the pair means calling getTitle and getMsg and rebuilding a bean by hand. With the new getMps, one call returns a bean whose getTitle gives "Budget" and whose getContent gives "Spent 80%".

For the remaining values I want one new bean, DeliveryBean, with getDelivery and setDelivery beside the other grouped accessors. I considered splitting it further, for example badge and sound apart from token and appid. That would produce several tiny types whose borders rest on my guess about what belongs together. One group for the unprefixed values that are neither title nor msg follows a rule that can be read off the field names.

fields_handle_by_app is the awkward one. Its prefix suggests the extra group, yet the header counts only three fields_* values there. Adding it to ExtraBean would be a trap: if setExtra overwrites everything the bean carries, which is probably how it works, a caller who fills the three known values would silently clear a fourth. So I leave it ungrouped and say so at its declaration and in the header, so that the omission reads as a decision.

An alternative is to make the beans the real storage and let the flat accessors delegate to them. It would remove the copying, but it changes the instance fields of the class. Push payloads are probably turned into this object by a mapper that matches field names, so moving type or badge inside a nested object could stop them from being filled. Keeping the flat strings as the only state and building beans on request avoids that risk entirely.

Returning a live bean, one that writes through to the message, is another possibility. I reject it because the groups should behave alike, and the header describes getExtra as copying into a new bean. getMps and getDelivery therefore build a fresh object on each call. Changing that object has no effect on the message until it is handed to the matching setter, which is easy to explain and identical for all three groups.

The setters need an equally clear rule for values that were never filled in. setMps already assigns both fields unconditionally, so an MpsBean with only a title leaves msg null. setDelivery does the same for its six fields. Suppose a message has sound "default" and receives a DeliveryBean with only type "1" and badge "3": type and badge take those values, and sound, gdids, token and appid all become null. Today there is no single call for this, so the caller would set type and badge separately and sound would stay "default".

That result may surprise someone who expects a merge, so the comments on both setters spell it out. Skipping nulls would be worse, I think: there would be no way to clear a value through the bean, and setMps would start behaving differently from now. A caller who wants a partial update can take the bean from getDelivery, alter what should differ, and pass it back, which keeps every untouched value.

A null bean is not given special treatment. setMps already dereferences its argument on its first assignment, so null fails there with a NullPointerException, and I only write that requirement down. setDelivery behaves the same way. Inventing a meaning for null, such as clearing the group, would give one setter a convention that the others lack.

Existing callers should notice nothing. One receiver creates an ExtraBean and an MpsBean and passes them to setExtra and setMps, and others read getExtra().getMsgid(); those signatures stay, and so do the assignments in setMps. The notification code takes its text from getTitle and getMsg, which still see exactly what setMps writes. The additions are three accessors and one nested class, with no new instance field on the message itself.

One thing is still worth checking. If a mapper that works from getters ever serialises this object, it would pick up mps and delivery as additional properties, much as it would already pick up extra. A mapper that works from fields would not see them. I expect messages are only received and never written out in this form, but a search for serialisation of this type should settle it before the accessors go in.

Tests should pin down the round trips. Setting title and msg and reading getMps must give the same two strings, and passing that bean to a fresh message must reproduce them. For the delivery group I would use six distinct values, because a swapped pair of strings compiles without complaint. Further cases should show that altering a returned bean leaves the message alone, that an unset value writes null, and that setDelivery does not touch title, msg or fields_handle_by_app.

@@ -1,10 +1,11 @@
 /*
  * Holds one push message as flat string fields with getters and setters. NotificationUtils reads
  * title and msg for the notification text. It reads fields_schema, fields_msgid and
- * fields_push_key to build the tap intent. Two nested beans give a grouped view: getExtra copies
- * the three fields_* values into a new ExtraBean, setExtra writes them back, and setMps copies an
- * MpsBean's title and content into title and msg. The other fields are held through their
- * accessors and printed by toString.
+ * fields_push_key to build the tap intent. Three nested beans give a grouped view, each with a
+ * getter that copies into a new bean and a setter that writes back: ExtraBean for fields_msgid,
+ * fields_push_key and fields_schema, MpsBean for title and msg, and DeliveryBean for type, gdids,
+ * token, appid, badge and sound. fields_handle_by_app is held through its own accessors only.
+ * toString prints every field.
  */
 package com.weibo.biz.ads.ft_home.push;
 
@@ -22,6 +23,9 @@
      * Passed to PushActivity as the extra "v2".
      */
     private String fields_push_key;
+    /**
+     * Part of no grouped bean, so neither setExtra nor setDelivery changes it.
+     */
     private String fields_handle_by_app;
     private String type;
     private String gdids;
@@ -128,6 +132,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The values that are neither shown text nor tap data as one bean: type, gdids, token, appid,
+     * badge and sound. Like getExtra, it builds a new bean on each call.
+     */
+    public DeliveryBean getDelivery() {
+        DeliveryBean delivery = new DeliveryBean();
+        delivery.setType(type);
+        delivery.setGdids(gdids);
+        delivery.setToken(token);
+        delivery.setAppid(appid);
+        delivery.setBadge(badge);
+        delivery.setSound(sound);
+        return delivery;
+    }
+
+    /**
+     * Overwrites all six fields, writing null for any value the bean leaves unset; delivery must
+     * not be null.
+     */
+    public void setDelivery(DeliveryBean delivery) {
+        type = delivery.getType();
+        gdids = delivery.getGdids();
+        token = delivery.getToken();
+        appid = delivery.getAppid();
+        badge = delivery.getBadge();
+        sound = delivery.getSound();
     }
 
     /**
@@ -155,11 +187,21 @@
     }
 
     /**
-     * The shown title and content, written to title and msg.
+     * The shown title and content as one bean, read from title and msg. Like getExtra, it builds
+     * a new bean on each call.
+     */
+    public MpsBean getMps() {
+        MpsBean mps = new MpsBean();
+        mps.setTitle(title);
+        mps.setContent(msg);
+        return mps;
+    }
+
+    /**
+     * Overwrites both title and msg, writing null for any value the bean leaves unset; mps must
+     * not be null.
      */
     public void setMps(MpsBean mps) {
-        // There is no getMps, so afterwards title and content can be read only through getTitle
-        // and getMsg.
         title = mps.getTitle();
         msg = mps.getContent();
     }
@@ -198,7 +240,8 @@
     }
 
     /**
-     * Holds the title and content that setMps maps onto title and msg; content becomes msg.
+     * Holds the title and content that getMps reads from title and msg and setMps writes back;
+     * content stands for msg.
      */
     public static class MpsBean {
         private String title;
@@ -218,6 +261,67 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+    }
+
+    /**
+     * Carries the six values that getDelivery and setDelivery copy, under the same names as the
+     * fields of PushData.
+     */
+    public static class DeliveryBean {
+        private String type;
+        private String gdids;
+        private String token;
+        private String appid;
+        private String badge;
+        private String sound;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getGdids() {
+            return gdids;
+        }
+
+        public void setGdids(String gdids) {
+            this.gdids = gdids;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public String getBadge() {
+            return badge;
+        }
+
+        public void setBadge(String badge) {
+            this.badge = badge;
+        }
+
+        public String getSound() {
+            return sound;
+        }
+
+        public void setSound(String sound) {
+            this.sound = sound;
         }
     }
 
